The login screen's error handling repeats itself around the captcha dialog. The steps that empty the typed code and ask for a new picture are written out four times, once in a different order. The block that forces the dialog closed by reflection appears twice, with a null check in only one copy. Anyone adjusting either behaviour has to find every copy and keep them in step. Each of these two steps should be written once and used wherever it applies. Toast texts, their order relative to closing the dialog, and the handling of every error code must stay as they are.

The branches in handleError each do a small number of things, but they spell them out in full. For codes 7 and 6 the first two statements are identical, and code 4 has the same pair right after its one-time hint toast: et_captcha is set to an empty string and getCaptchaPicture is called. Apart from that hint, what tells these branches apart comes afterwards: code 4 goes on to rebuild and show the dialog, while 7 and 6 each show their own toast.

The same pair turns up again in the click handling, in the branch that runs when NetworkUtils says the network is available. There the order is reversed: the picture is requested first and the field is cleared second. The comment above it describes the two as one action, with the stale input cleared along with the new image, so the code already treats this as a single idea that merely lacks a name.

The heavier repetition is the closing of the dialog. Code 3 and the final else both look up mShowing on the superclass of the dialog's runtime class, make it accessible, set it to true, call dismiss, and print any exception. The comment on the else branch even says it closes the dialog the same way. The only difference inside the block is that the else branch first checks captchaDialog for null, while the code 3 branch does not.

This matters because the reflection is the fragile part of the screen. If someone changes how the dialog is forced closed and touches one copy only, code 3 and the remaining codes start to behave differently, and nothing in the code would point that out. The long explanation of the lookup also sits on just one of the two copies, so a reader who lands on the other has to go looking for it.

I want two private methods, placed between handleError and getCaptchaPicture: refreshCaptcha for clearing and requesting, and forceDismissCaptchaDialog for the reflective close. The explanatory comment moves with the reflection. Private methods on the activity are enough, since the Runnable inside handleError already calls getCaptchaPicture on the enclosing instance and can call these in the same manner.

I considered merging code 3 into the final else, because both show errMsg and both close the dialog. They do it in opposite order, though: code 3 shows the toast and then closes, whereas the else branch closes and then shows the toast. It is doubtful that a user could perceive the difference, but collapsing them would change a sequence for the sake of a few lines. Once the reflection is gone from both, each branch is two statements long and the difference in order is easy to see, which is good enough.

I also considered putting the field clearing inside getCaptchaPicture itself. That would make the number of lines smaller still, but a method whose job is to send a request would then quietly wipe user input as well. A separate method with a name that covers both steps is more honest, and getCaptchaPicture keeps its present meaning.

Take code 7 with "ab12" still in the field. At present the branch empties et_captcha, requests a picture and shows "验证码错误". With the new lines it calls refreshCaptcha, which empties the field and requests a picture in that order, and then the same toast follows. Code 6 runs the same way with "验证码失效", and code 4 still refreshes before initCaptchaDialog replaces the views, so the order that branch depends on is kept.

Take code 3 with the message "locked". Today the toast shows "locked" and then the reflective block runs; afterwards the toast shows "locked" and forceDismissCaptchaDialog runs the same statements. For a code such as 9, the block runs first and the toast second, both before and after. If the field lookup fails, the exception is still printed and dismiss is still skipped, in both branches.

Two small differences deserve an honest mention. In the click branch the field is now cleared just before the request and not just after it; getCaptchaPicture probably only queues the request and returns, so the user sees the same empty field and the same new picture. And if captchaDialog were null under code 3, the old block would hit a NullPointerException, catch it and print it, while the shared method returns quietly as the else branch always has. No toast or dialog depends on that trace, and the field is probably always set by the time a login can fail.

There is one oddity I am leaving alone on purpose. The lookup goes to the superclass of the runtime class, so if captchaDialog is a plain Dialog, as I suspect but still have to check, mShowing would not be found there and the dismissal would be skipped. Correcting that would change what users see after codes 3 and the rest, which is a decision separate from tidying. Having the lookup in a single method does mean that such a correction would later be made once.

Nothing outside the class has to change: LoginActivity starts this screen by its class, and the existing Robolectric test builds it, ticks the agreement box and taps the login button, none of which touches the new private methods. A useful test would deliver codes 4, 7 and 6 with text in the captcha field and check that it ends up empty and that one picture is requested each time. For codes 3 and 9 it should check that errMsg is shown as given, which pins the two branches that now share the closing step.

@@ -203,54 +203,57 @@
                         isHintErrorDialog = false;
                         ToastUtils.show(PcLoginActivity.this, "失败超过3次，请输入验证码", Toast.LENGTH_SHORT);
                     }
-                    et_captcha.setText("");
-                    getCaptchaPicture();
+                    refreshCaptcha();
                     initCaptchaDialog();
                     captchaDialog.show();
                     SoftInputUtils.openSoftInput(PcLoginActivity.this);
                 } else if (errCode == 7) {
-                    et_captcha.setText("");
-                    getCaptchaPicture();
+                    refreshCaptcha();
                     ToastUtils.show(PcLoginActivity.this, "验证码错误", Toast.LENGTH_SHORT);
                 } else if (errCode == 6) {
-                    et_captcha.setText("");
-                    getCaptchaPicture();
+                    refreshCaptcha();
                     ToastUtils.show(PcLoginActivity.this, "验证码失效", Toast.LENGTH_SHORT);
                 } else if (errCode == -1) {
                     ToastUtils.show(PcLoginActivity.this, "登录失败", Toast.LENGTH_SHORT);
                 } else if (errCode == 3) {
                     ToastUtils.show(PcLoginActivity.this, errMsg, Toast.LENGTH_SHORT);
-                    try {
-                        // Looks up a field named mShowing on the superclass of the dialog's
-                        // runtime class and sets it to true before dismissing. Any exception,
-                        // including the field not being found, is printed and swallowed, and in
-                        // that case the dismiss call is skipped.
-                        Field field = captchaDialog.getClass().getSuperclass()
-                                .getDeclaredField("mShowing");
-                        field.setAccessible(true);
-                        field.set(captchaDialog, true);
-                        captchaDialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    forceDismissCaptchaDialog();
                 } else {
                     // Every other code closes the dialog the same way, then shows errMsg as given.
-                    if (captchaDialog != null) {
-                        try {
-                            Field field = captchaDialog.getClass().getSuperclass()
-                                    .getDeclaredField("mShowing");
-                            field.setAccessible(true);
-                            field.set(captchaDialog, true);
-                            captchaDialog.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
+                    forceDismissCaptchaDialog();
                     ToastUtils.show(PcLoginActivity.this, errMsg, Toast.LENGTH_SHORT);
                 }
             }
         });
+    }
+
+    /**
+     * Empties the typed code and requests a new image, since a code typed for the old image is of
+     * no use with the new one.
+     */
+    private void refreshCaptcha() {
+        et_captcha.setText("");
+        getCaptchaPicture();
+    }
+
+    /**
+     * Looks up a field named mShowing on the superclass of the dialog's runtime class and sets it
+     * to true before dismissing. Any exception, including the field not being found, is printed
+     * and swallowed, and in that case the dismiss call is skipped.
+     */
+    private void forceDismissCaptchaDialog() {
+        if (captchaDialog == null) {
+            return;
+        }
+        try {
+            Field field = captchaDialog.getClass().getSuperclass()
+                    .getDeclaredField("mShowing");
+            field.setAccessible(true);
+            field.set(captchaDialog, true);
+            captchaDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void getCaptchaPicture() {
@@ -412,8 +415,7 @@
                 // A new image is requested only when the network is available, and the stale input
                 // is cleared with it.
                 if (NetworkUtils.isNetworkAvailable(this)) {
-                    getCaptchaPicture();
-                    et_captcha.setText("");
+                    refreshCaptcha();
                 } else {
                     ToastUtils.showShort(this, "网络异常，请检查是否联网");
                 }
